When a request callback throws while handling a response, the client treats that as a failed request and calls the same callback again with NO_INTERNET_CONNECTION. Calling code can then tell a user they are offline after the server has already accepted the work, and the real fault is lost. Each request should give its callback exactly one outcome, through both request overloads. An exception thrown by the callback itself should reach whoever called request. Offline stops, failed requests that have not answered yet, cancellation and requests without a callback should behave as they do now.

Both request overloads pass the caller's function straight into super.request, and that call sits inside a try block whose general catch invokes function with a NetworkError carrying NO_INTERNET_CONNECTION. The catch is meant for requests that could not be completed. It cannot tell, though, whether the exception came from the network or from the callback that was handed down, because both leave super.request in the same way.

The base implementation probably invokes the callback before its own suspend call returns, since that is the natural shape for a suspending function with a callback. If so, a callback that receives a response and then fails, say on a cast or on a missing field, throws through super.request into our catch. The callback then runs a second time, now with a null response and an offline error, and the original exception is discarded.

Take a callback that gets the response "ok" with a null error and throws IllegalStateException("bad row"). Under the present lines it is called twice: first with "ok" and null, then with null and NO_INTERNET_CONNECTION. If the second call completes normally, request returns as though nothing unusual happened. Under the new lines it is called once, with "ok" and null, and the IllegalStateException leaves request.

This matters most for requests that change something. HubGuestDataManager posts inviteGuest and updateGuest through the second overload with a trailing callback. A false offline error after a successful post invites the user to repeat it, while the fault in the handling code stays invisible to whoever has to repair it.

The present code is also inconsistent with itself. In the branch for a device that is not connected, function is invoked outside the try, so an exception from the callback already travels to the caller of request. Only the branch that talks to the server turns it into a connectivity problem. Letting the exception out in both cases makes the two branches agree, which is why I prefer that to swallowing it.

The simplest alternative is a flag in each overload that is set when the callback runs and checked in the catch. That stops the second call from our side, but it still hides the exception, and it does nothing if the base class catches a callback failure and reports it through the same function. I therefore wrap the callback in a small private class, SingleOutcomeCallback, which forwards the first invocation, ignores later ones and remembers what the callback threw. It implements the same function type, so it goes to super.request as an ordinary argument.

The two overloads hold identical connectivity checks and catch clauses, and the new rule would have to be written twice as well. I move that part into one private function, deliverSingleOutcome, and leave each overload to record its request on the error handler and make its own super call. The function is inline so that the suspending super call can stay in a plain lambda at the call site. Its nullable function parameter has to be marked noinline, because Kotlin does not accept a nullable inline parameter.

After the try, rethrowFailure throws whatever the callback threw. This covers three ways the base class could react: it lets the exception through, it wraps it in another one, or it catches it and returns normally. In all three the caller sees the callback's own exception. If the base tries to report an error through the callback after the failure, that second invocation is dropped.

There is one more case worth deciding on purpose. If the base class delivers a response and afterwards throws for a reason of its own, the present catch sends an offline error after the good response. With the wrapper that late report is ignored, and since the callback did not fail there is nothing to rethrow, so request returns normally. The caller already has its answer, and contradicting it helps nobody.

Ordinary failures keep their meaning. If super.request throws an IOException before any callback has run, the callback gets null and NO_INTERNET_CONNECTION exactly once, under the present lines and under the new ones. CancellationException is still rethrown ahead of the general catch, so cancelling the surrounding coroutine is not reported as a lost connection. A null networkManager still skips the check.

A null function needs care too. The base may well treat a missing callback differently from one that is present, so I keep null as null and do not wrap it in an empty callback. A failed request without a callback therefore still ends quietly, as it does today.

The visible effect for callers is that a bug in their handling code now surfaces from request, in whichever coroutine launched it, where before it turned into an offline message. That is the point of the change, but it can end a coroutine that used to survive. I am also assuming that the base never uses the callback for several legitimate results of one request, such as a cached answer followed by a fresh one. That still has to be checked in RalviniaDefaultHttpClient, because the wrapper would drop the second result.

Tests should cover both overloads. A callback that throws on a successful response should be invoked once, and its own exception should come out of request. A transport failure should give a single NO_INTERNET_CONNECTION, and so should a connectivity manager that reports no network, without the server being contacted. Cancellation should propagate with no callback, and a failing request with a null function should return normally. The signatures stay as they are, so no calling code has to change; only the header and class comments need to state the new rule.

@@ -2,7 +2,8 @@
  * Sends PrideVan requests through a Ktor client that has the offline caching feature installed,
  * and adds shared-secret headers to the base class's common headers. Both request overloads follow
  * the same order: record the request on the error handler, stop early when a connectivity manager
- * reports no active network, then call the base implementation. Authorisation checks look at both
+ * reports no active network, then call the base implementation. Everything after the recording is
+ * shared between them and gives the callback one outcome. Authorisation checks look at both
  * the HTTP status and the response body.
  */
 package com.velralin.networking.pridevan
@@ -34,7 +35,8 @@
 
 /**
  * Client for the PrideVan API. Every request carries the shared-secret headers, and both offline
- * and thrown failures reach the callback as NO_INTERNET_CONNECTION.
+ * and thrown request failures reach the callback as NO_INTERNET_CONNECTION. A callback hears one
+ * outcome per request, and an exception it throws itself goes to the caller of request.
  */
 class PrideVanHttpClient(
     authManager: IAuthenticationManager? = null,
@@ -69,18 +71,8 @@
         // The request is recorded before the connectivity check, so it is set even when the call
         // ends early as offline.
         apiErrorHandler?.setRequest(uri.toString(), content?.toString())
-        // When networkManager is null, no connectivity check is made and the request goes straight
-        // to the base class.
-        if (networkManager != null && !networkManager.getIsConnectedToActiveNetwork()) {
-            function?.invoke(null, NetworkError(EnumNetworkError.NO_INTERNET_CONNECTION))
-            return
-        }
-        try {
-            super.request(uri, content, isJson, function)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            function?.invoke(null, NetworkError(EnumNetworkError.NO_INTERNET_CONNECTION))
+        deliverSingleOutcome(function) { callback ->
+            super.request(uri, content, isJson, callback)
         }
     }
 
@@ -92,16 +84,8 @@
         function: ((Any?, Error?) -> Unit)?
     ) {
         apiErrorHandler?.setRequest(url, body?.toString())
-        if (networkManager != null && !networkManager.getIsConnectedToActiveNetwork()) {
-            function?.invoke(null, NetworkError(EnumNetworkError.NO_INTERNET_CONNECTION))
-            return
-        }
-        try {
-            super.request(url, method, body, requestHeaders, function)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            function?.invoke(null, NetworkError(EnumNetworkError.NO_INTERNET_CONNECTION))
+        deliverSingleOutcome(function) { callback ->
+            super.request(url, method, body, requestHeaders, callback)
         }
     }
 
@@ -111,6 +95,32 @@
         val headers = super.commonHeaders().toMutableMap()
         headers.putAll(sharedSecretHeaders(sharedSecretKey))
         return headers
+    }
+
+    /**
+     * Checks connectivity, runs [send] and lets [function] hear one outcome. A null [function]
+     * stays null for [send], and a failed request then ends without a report.
+     */
+    private suspend inline fun deliverSingleOutcome(
+        noinline function: ((Any?, Error?) -> Unit)?,
+        send: (SingleOutcomeCallback?) -> Unit
+    ) {
+        val callback = function?.let { SingleOutcomeCallback(it) }
+        // When networkManager is null, no connectivity check is made and the request goes straight
+        // to the base class.
+        if (networkManager != null && !networkManager.getIsConnectedToActiveNetwork()) {
+            callback?.invoke(null, NetworkError(EnumNetworkError.NO_INTERNET_CONNECTION))
+            return
+        }
+        try {
+            send(callback)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ignored by the callback if it has already been given an outcome.
+            callback?.invoke(null, NetworkError(EnumNetworkError.NO_INTERNET_CONNECTION))
+        }
+        callback?.rethrowFailure()
     }
 
     override fun HttpClientCall.isAuthorised(responseBody: String?): Boolean {
@@ -125,4 +135,31 @@
         bodyString ?: return false
         return APIErrorParser.isUnauthorizedMessage(bodyString)
     }
+
+    /**
+     * Forwards the first outcome to [function] and ignores later ones. What [function] throws is
+     * kept, so that it is not lost or mistaken for a failed request.
+     */
+    private class SingleOutcomeCallback(
+        private val function: (Any?, Error?) -> Unit
+    ) : (Any?, Error?) -> Unit {
+
+        private var isDelivered = false
+        private var failure: Throwable? = null
+
+        override fun invoke(response: Any?, error: Error?) {
+            if (isDelivered) return
+            isDelivered = true
+            try {
+                function(response, error)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
